The test helper that returns the shown dialog only looks at the dialog opened last. When a dialog opened on top of another one is closed, the helper reports that no dialog is shown, though the earlier one is still open. Tests should see the dialog that is actually on screen.

Right now `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog and returns it only if `isShowing()` is true. The latest dialog is simply the one on which `show()` was called last. Suppose the game opens a confirmation over another dialog, for example a deletion request over a list, and the test answers it with `tapInDialog(R.id.no)`. The confirmation is then the latest dialog, but it is dismissed, so `dialog()` returns null, even though the first dialog is still open. From then on, `dialogMessage()` returns null and `tapInDialog` throws a NullPointerException.

Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. I want to walk that list from the newest entry to the oldest and return the first dialog that is still showing. That is the dialog on top of the screen. Another option is to keep `getLatestDialog()` and only fall back to the list when the latest one is closed. That is two code paths for the same question, and the list already covers the normal case. `List` is already imported, so no new import is needed.

Cases to check. With a single dialog open, both versions return it. With no dialog ever shown, the list is empty and the helper returns null as before, so `waitFor(() -> dialog() != null)` still waits until a dialog appears. If a dialog is shown twice it may appear twice in the list, which does no harm, because only its showing state matters. Consider dialog A opened, then B opened and dismissed. Today `dialog()` gives null. Afterwards it gives A, and `dialogMessage()` gives A's message instead of null. If B is still open, both versions give B. Callers that expect null while an older dialog is genuinely still open would be relying on the wrong answer anyway.

The Javadoc of `dialogMessage()` says "the dialog shown last". That is no longer exact, because the message now comes from the topmost dialog that is still showing, so I rewrite that comment. `dialog()` also gets a comment saying what it returns. A test that closes a nested dialog and then reads the remaining dialog's message would pin this down.

@@ -94,12 +94,16 @@
         return view != null && view.isShown();
     }
 
+    /** The dialog on top: the one shown last among those still showing, or null. */
     protected Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
     }
 
-    /** The message of the dialog shown last, or null. */
+    /** The message of the dialog on top, or null if no dialog is showing. */
     protected String dialogMessage() {
         Dialog dialog = dialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
